The shared base for the object filter tests only ever hands filters well-formed objects: a code list with two codes, a concept, a key family and a series with full identifiers, an attribute with a real value. Degenerate but legal objects are never sent: a code list with no codes, a concept or key family with blank name and description, a series with an empty key, an attribute with an empty value. A filter that indexes into codes or trims a key could fail on these without any test noticing. The existing accept checks should also cover these edge cases for every filter test that uses them.

Today the abstract base holds one fixture per object kind and one helper per kind. Each helper makes a single assertion. acceptCodeList, for example, checks only that the filter accepts CODE_LIST, which has the id "CL_TEST" and the two codes "A" and "B" with the descriptions "Alpha" and "Beta". The others follow the same pattern. STATISTICAL_CONCEPT and KEY_FAMILY have a non-empty name and description. TIME_SERIES has the key "ABC". ATTRIBUTE carries "TITLE" with the value "Test title". The only degenerate parts already present are the empty observation list on the series, the zero-length component array on the key family and the empty middle strings on the series and the attribute.

The gap is that every object a subclass pushes through its filter is a tidy, fully populated one. Filters often inspect what they receive, for instance to match a code list id, look at codes or compare a series key against a pattern. A filter that reads codes[0], or splits a key on its dots and takes the first part, works on the current fixtures and fails on an empty code list or an empty key. That failure would surface only when real data happened to be degenerate. The base class exists so that each filter test exercises the same inputs, so this is where the edge cases belong.

I see two ways to do it. I could add new helpers such as acceptEmptyCodeList next to the existing ones and leave each subclass to opt in. Or I could make the existing helpers assert both the normal and the degenerate object. EmptyObjectFilterTest and PreferenceConfiguredFilterTest both call acceptCodeList, acceptStatisticalConcept and acceptKeyFamily, and the former also calls acceptTimeSeries and acceptAttribute. With the second approach both subclasses gain the new cases without being touched, and a future filter test cannot forget them. The helpers are named after the kind of object, not after one particular instance, so asserting acceptance of more than one instance of that kind fits their meaning. Nothing in the subclasses has to change and their calls compile as before.

The new fixtures stay within constructor shapes the file already uses. The empty code list uses the same six-argument CodeList constructor with two zero-length String arrays, so the codes and descriptions stay parallel and equal in length. The blank concept and the blank key family keep a real id, "SC_BLANK" and "KF_BLANK", but pass "" for name and description. The id is what a filter would most plausibly match on, so an empty id would test the constructor rather than the filter. The key family again gets new KeyFamilyComponent[0]. The series gets "" as its key, alongside the empty strings and empty list already used for TIME_SERIES. The attribute keeps key "ABC" and concept "TITLE" but has "" as its value. I pick empty rather than null throughout. The existing fixtures show that the constructors accept empty strings and empty collections in at least some positions, while null handling is a separate concern the task does not ask for. Whether TimeSeries accepts an empty string in the key position as readily as in the other two is probably so, but it still has to be checked. If the constructor rejected it, the class would fail to initialise and every subclass test would error out, which would make the problem obvious at once.

Each new assertion gets its own message, such as "Empty CodeList OK", "Blank StatisticalConcept OK", "Blank KeyFamily OK", "Empty key TimeSeries OK" and "Empty value Attribute OK". A failure then names the degenerate case and is not confused with the existing "CodeList OK" and its siblings. Those messages and the existing assertions stay exactly as they are. The normal fixture is still checked first, so a filter broken for ordinary input still reports the familiar message.

Two examples show the difference. Take a filter whose accept for a CodeList reads the first code. Today acceptCodeList passes it CODE_LIST, reads "A" and the test passes. After the change the same call also passes EMPTY_CODE_LIST, the index into a zero-length array throws, and the test errors under the code list helper. Now take the empty filter that accepts everything. Today acceptAttribute asserts one true result. Afterwards it asserts two true results, for "Test title" and for "", and still passes. So a filter that is genuinely tolerant sees no change in outcome.

For the preference-configured filter the new objects carry different ids from the originals, "CL_EMPTY" against "CL_TEST" for instance. That filter probably decides on message routing and not on object ids, since it already accepts the ordinary fixtures without any id-specific setup. I expect it to accept the new ones too, but that is the assumption the sharper test is meant to put to the proof.

The class comment says the base holds helpers asserting that the other kinds of objects are accepted. I extend it so it also says that each helper covers a degenerate instance of its kind, so the comment matches what the helpers now do. Each new fixture gets a short comment saying which edge it represents. The message-begin constants are not part of this task and stay untouched.

What the sharper tests pin down is this: any GESMESCBObjectFilter tested through these helpers must accept a code list with no codes, a concept and a key family with blank texts, a series with an empty key and an attribute with an empty value, and must not throw on them. Filters that are meant to reject such objects would need their own dedicated test. The shared accept helpers state the common contract, and that contract is acceptance.

@@ -16,7 +16,8 @@
 /**
  * Base class for the tests of {@link GESMESCBObjectFilter} implementations. It holds the
  * MessageBegin objects the tests send and helper methods asserting that the other kinds of
- * objects are accepted.
+ * objects are accepted. Each helper checks a regular object and a degenerate but legal one
+ * (no codes, blank texts, empty key or empty value), so filters must not choke on either.
  */
 public abstract class GESMESCBObjectFilterAdapterTest extends TestCase {
 
@@ -47,12 +48,31 @@
         new CodeList("CL_TEST", "Test code list", "For testing filters", VERSION_DATE,
             new String[] {"A", "B"}, new String[] {"Alpha", "Beta"});
 
+    /**
+     * Code list without any codes.
+     */
+    private static final CodeList EMPTY_CODE_LIST =
+        new CodeList("CL_EMPTY", "Empty code list", "For testing filters", VERSION_DATE,
+            new String[0], new String[0]);
+
     private static final StatisticalConcept STATISTICAL_CONCEPT =
         new StatisticalConcept("SC_TEST", "Test concept", "For testing filters", VERSION_DATE);
+
+    /**
+     * Statistical concept with blank name and description.
+     */
+    private static final StatisticalConcept BLANK_STATISTICAL_CONCEPT =
+        new StatisticalConcept("SC_BLANK", "", "", VERSION_DATE);
 
     private static final KeyFamily KEY_FAMILY =
         new KeyFamily("KF_TEST", "Test key family", "For testing filters", VERSION_DATE,
             new KeyFamilyComponent[0]);
+
+    /**
+     * Key family with blank name and description.
+     */
+    private static final KeyFamily BLANK_KEY_FAMILY =
+        new KeyFamily("KF_BLANK", "", "", VERSION_DATE, new KeyFamilyComponent[0]);
 
     private static final TimeSeries TIME_SERIES =
         new TimeSeries("ABC", "", "", Collections.EMPTY_LIST);
@@ -60,27 +80,44 @@
     private static final Attribute ATTRIBUTE =
         new Attribute("ABC", "", "", "TITLE", "Test title");
 
+    /**
+     * Time series with an empty key.
+     */
+    private static final TimeSeries EMPTY_KEY_TIME_SERIES =
+        new TimeSeries("", "", "", Collections.EMPTY_LIST);
+
+    /**
+     * Attribute with an empty value.
+     */
+    private static final Attribute EMPTY_VALUE_ATTRIBUTE =
+        new Attribute("ABC", "", "", "TITLE", "");
+
     public GESMESCBObjectFilterAdapterTest(String name) {
         super(name);
     }
 
     protected void acceptCodeList(GESMESCBObjectFilter filter) {
         assertTrue("CodeList OK", filter.accept(CODE_LIST));
+        assertTrue("Empty CodeList OK", filter.accept(EMPTY_CODE_LIST));
     }
 
     protected void acceptStatisticalConcept(GESMESCBObjectFilter filter) {
         assertTrue("StatisticalConcept OK", filter.accept(STATISTICAL_CONCEPT));
+        assertTrue("Blank StatisticalConcept OK", filter.accept(BLANK_STATISTICAL_CONCEPT));
     }
 
     protected void acceptKeyFamily(GESMESCBObjectFilter filter) {
         assertTrue("KeyFamily OK", filter.accept(KEY_FAMILY));
+        assertTrue("Blank KeyFamily OK", filter.accept(BLANK_KEY_FAMILY));
     }
 
     protected void acceptTimeSeries(GESMESCBObjectFilter filter) {
         assertTrue("TimeSeries OK", filter.accept(TIME_SERIES));
+        assertTrue("Empty key TimeSeries OK", filter.accept(EMPTY_KEY_TIME_SERIES));
     }
 
     protected void acceptAttribute(GESMESCBObjectFilter filter) {
         assertTrue("Attribute OK", filter.accept(ATTRIBUTE));
+        assertTrue("Empty value Attribute OK", filter.accept(EMPTY_VALUE_ATTRIBUTE));
     }
 }
